The mobile-devices tab in the account settings only knows the count of signed-in devices it was created with. If the owner of the tab learns a newer count, for example after fetching it again, there is no way to hand it over: the label keeps showing the old number and the button stays enabled or disabled by that old value. The whole tab would have to be rebuilt. The tab should accept a newer count at any time and let the label and button follow it, including before its section has been filled.

Today the constructor receives `mobileDevicesCount` and uses it once, inside the lambda that fills the section. That lambda builds a `Label` from `basicConstants.mobileDevicesCount(mobileDevicesCount)` and a `Button` enabled only when `mobileDevicesCount > 0`. Both widgets are locals of the lambda, so nothing outside it can reach them afterwards. The only later change is in the success handler of `logoutFromAllMobileDevices`, which sets the label to the text for 0 and disables the button. The header comment says outright that the count is not fetched again, and the inline comment above the label says the label reflects the moment the presenter was created.

That is fine as long as the count never changes while the tab is open. It does change, though: the person can sign in on another phone, and the parent presenter that builds this tab through `setUpLogoutFromMobileDevices(personId, mobileDevicesCount)` has no handle for passing a fresh number in. It already keeps the presenter it creates, so it needs a method to call, not a new construction path.

I want one place that turns a count into widget state. Right now that logic lives in two copies: the initial setup in the fill lambda, and the hand-written "0 and disabled" in the success handler. I store the count in a mutable `_mobileDevicesCount` field and keep `basicConstants` in a field. The label and button move into nullable `_count` and `_logout` fields, and a private `showMobileDevicesCount()` sets the label text and the enabled state from the stored count. A public `setMobileDevicesCount(long)` stores the value and calls it, and `getMobileDevicesCount()` returns the stored value. The success handler then calls `setMobileDevicesCount(0)`, so a zero after sign-out and a zero from the owner behave identically.

The widgets are nullable because the section content is built in a callback passed to `_view.addSection`, and I cannot assume that callback runs before the constructor returns. It probably runs immediately, but it may well be deferred until the section is first shown. If an update arrives before the widgets exist, the setter only stores the value and `showMobileDevicesCount()` returns early. When the lambda does run, it creates an empty `Label`, assigns both fields and calls `showMobileDevicesCount()`, so the label picks up whatever count is current at that moment rather than the constructor argument. I read the fields into locals before the null check so the nullness analysis stays quiet.

I considered keeping the locals and having the lambda capture a mutable holder. That spreads state across closures and still leaves nothing for the owner to call. I also considered re-fetching the count from `loginController` after sign-out, but the controller's surface for that is not something I can rely on here, and the existing comment deliberately sets 0 locally. So I keep that behaviour and only route it through the setter. The call inside the anonymous `SectionSaveCallback` is qualified with `LogoutFromMobileDevicesPresenter.this` so that nothing declared on the callback class can shadow it.

Some examples. With a constructor count of 2 the button starts enabled and the label shows the text for 2, both before and after this change. If the owner then calls `setMobileDevicesCount(3)`, the label switches to the text for 3 and the button stays enabled. With `setMobileDevicesCount(0)` the label shows the text for 0 and the button is disabled. Under the present lines neither call is possible, and the label stays at 2. After a successful sign-out, the label still gets the text for 0, the button is disabled, and only then is the message set, so the order of effects in `handleSuccess` is unchanged. `super.handleSuccess(result)` still runs first.

The enabling rule stays `count > 0`, so a negative value disables the button just as before. I do not add validation, because that would make constructor calls throw that work today. One edge case needs noting: if the owner pushes a positive count while a sign-out request is still in flight, the button becomes clickable again until the success handler resets it to 0. That seems acceptable, because the owner's number is the newer information. The existing loading display stays as it was.

Callers keep compiling unchanged: the constructor signature is the same and `getSections()` is untouched. The header comment and the two inline comments about the label's origin and the local reset to 0 become inaccurate, so I rewrite them to describe the stored count and the setter.

A test should fill the section and check that the label text and enabled state match the constructor count. It should then call `setMobileDevicesCount` with 0 and with a positive value and check both widgets each time. It should also call the setter before the section is filled and check that the filled content shows the later value. Finally, it should simulate a successful `logoutFromAllMobileDevices` callback and check that `getMobileDevicesCount()` returns 0, the button is disabled and the message is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-section account-settings tab. It shows on how many mobile devices the person is
  * signed in and offers one button that signs them out of all of them. The count arrives as a
- * constructor argument and is not fetched again. A click calls logoutFromAllMobileDevices for the
- * given person. On success, the tab sets the label to zero, disables the button and shows a
- * message, all without reloading the tab.
+ * constructor argument; the tab does not fetch it again itself, but the owner can hand it a newer
+ * count at any time, and the label and button follow without reloading the tab. A click calls
+ * logoutFromAllMobileDevices for the given person. On success, the tab sets the count to zero, which
+ * updates the label and disables the button, and shows a message, all without reloading the tab.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -31,21 +32,36 @@
 public class LogoutFromMobileDevicesPresenter implements AccountSettingsPresenter.SettingsPresenter {
 
   private final AccountSettingsTabViewImpl _view = new AccountSettingsTabViewImpl();
+  private final BasicConstants _basicConstants;
+
+  /** The count the label and button reflect; it changes on success and on updates from the owner. */
+  private long _mobileDevicesCount;
+
+  // Both widgets exist only once the section has filled its content; until then an update only
+  // stores the count, and filling the section picks it up.
+  @Nullable
+  private Label _count;
+  @Nullable
+  private Button _logout;
 
   public LogoutFromMobileDevicesPresenter(final HasWidgets.ForIsWidget container,
       final LoginControllerAsync loginController, final BasicConstants basicConstants, final PersonId personId,
       final long mobileDevicesCount) {
+    _basicConstants = basicConstants;
+    _mobileDevicesCount = mobileDevicesCount;
     final AccountSettingsSection section = _view.addSection(basicConstants.logoutFromMobileDevices(), filled -> {
       final FlowPanel content = new FlowPanel();
-      // The label text is built from the count passed in, so it reflects the moment the presenter
-      // was created.
-      final Label count = new Label(basicConstants.mobileDevicesCount(mobileDevicesCount));
+      // The label text is built from the latest count, which is the one passed in unless the owner
+      // has handed over a newer one before the section was filled.
+      final Label count = new Label();
       count.setStyleName("mobile-devices-count");
       final Button logout = new Button(basicConstants.logoutFromMobileDevices());
       logout.setStyleName("logout-mobile-devices");
+      _count = count;
+      _logout = logout;
       // With nothing to sign out, the button starts disabled: a count of 0 disables it, 2 enables
       // it.
-      logout.setEnabled(mobileDevicesCount > 0);
+      showMobileDevicesCount();
       logout.addClickHandler(event -> {
         // The loading state is set before the call; the callback receives the same section.
         filled.setDisplayLoading(true);
@@ -55,10 +71,9 @@
             // The SectionSaveCallback success handling runs first, and the tab's own changes
             // follow it.
             super.handleSuccess(result);
-            // The label is set to 0 locally instead of re-reading the count. The button is then
-            // disabled, so a second click cannot repeat the call.
-            count.setText(basicConstants.mobileDevicesCount(0));
-            logout.setEnabled(false);
+            // The count is set to 0 locally instead of re-reading it. That updates the label and
+            // disables the button, so a second click cannot repeat the call.
+            LogoutFromMobileDevicesPresenter.this.setMobileDevicesCount(0);
             filled.setMessage(basicConstants.loggedOutFromMobileDevices(), false);
           }
         });
@@ -75,4 +90,30 @@
   public List<AccountSettingsSection> getSections() {
     return _view.getSections();
   }
+
+  /**
+   * Returns the count the tab currently shows, or will show once its section is filled.
+   */
+  public long getMobileDevicesCount() {
+    return _mobileDevicesCount;
+  }
+
+  /**
+   * Hands the tab a newer count, for instance after the owner has fetched it again. The label shows
+   * it and the button is enabled only if there is something to sign out.
+   */
+  public void setMobileDevicesCount(final long mobileDevicesCount) {
+    _mobileDevicesCount = mobileDevicesCount;
+    showMobileDevicesCount();
+  }
+
+  private void showMobileDevicesCount() {
+    final Label count = _count;
+    final Button logout = _logout;
+    if (count == null || logout == null) {
+      return;
+    }
+    count.setText(_basicConstants.mobileDevicesCount(_mobileDevicesCount));
+    logout.setEnabled(_mobileDevicesCount > 0);
+  }
 }
